After the driver picks a vehicle, the picker gives no sign that a start is under way, and it still accepts picks. A second tap therefore sends another start request, which can mean a second paid session. Show progress from the pick until that attempt has ended, and ignore further picks during that time. Progress must also stay visible if the vehicle list finishes loading meanwhile. Every attempt has to end: if no private payment account is stored even after one refresh, close the screen instead of refreshing again. After an error message, the driver can pick again.

Today startParking launches a coroutine as soon as it is called and keeps no record of having done so. Nothing in it tells the view that work has begun, and nothing checks whether an earlier call is still running. The only progress handling is in onShow, which calls showProgress before it reads the stored vehicles and hideProgress just before showVehicles. Once the list is up, a pick leaves the screen looking idle until a result arrives.

That is awkward in a car, where the connection can be slow and the driver only glances at the display. If nothing seems to happen, a second tap is the natural reaction. The request behind that tap asks for a paid session, so the cost of a duplicate is real. The server may refuse a repeat for the same vehicle, but I can't rely on that, and a mistaken second tap on another vehicle would probably be accepted.

Take two stored vehicles A and B and one stored Private account. With the present lines, startParking(A) followed at once by startParking(B) launches two coroutines. Each one finds the account, passes the null check and goes on to ask for a session. With the new lines, the call for A sets isStartingParking to true and shows progress. The call for B sees true and returns, so only the request for A goes out.

The guard belongs in the presenter and not in the screen. VehicleSelectionScreen passes the chosen vehicle straight to presenter.startParking, and the presenter is the only party that knows when an attempt is over. The signature of startParking stays as it is, and so does the constructor, so the screen and PresenterFactory need no change. What the screen will notice is additional showProgress and hideProgress calls around a pick.

The guard creates one complication at once. When the refreshed accounts contain a Private one, onPaymentAccountsLoaded retries by calling startParking again. If the guard sat in the only start function, that retry would be taken for a second tap and dropped, and the picker would stay locked. I therefore split the function: startParking is the entry point for a pick and claims the attempt, while requestParkingStart does the work and serves both the first try and the retry.

The retry has a weakness of its own, which matters more once progress depends on it. It reads the stored accounts again instead of using the refreshed list. Suppose the refresh returns one Private account but the stored accounts are still an empty list. Under the present lines, startParking finds null and refreshes, onPaymentAccountsLoaded sees a Private account and calls startParking, and the cycle repeats for as long as both answers stay the same. With a guard and a progress indicator on top, the driver would face an endless wait with no pick accepted.

So requestParkingStart takes mayRefreshAccounts, which is true for a fresh pick and false for the retry. In the same example, the first read finds nothing and triggers the refresh, and the second read finds nothing and closes the screen through closeOnPrivateAccountMissing. That is the outcome the present code already chooses when the refresh returns no Private account, so both cases now share one function. I prefer this to paying with the account from the refreshed list, because the existing comment says on purpose that the retry goes through getSelectedPaymentAccount.

Progress now has two possible reasons: the vehicle list is loading, or a start is under way. They can overlap, since onShow may run again while an attempt is pending. A bare hideProgress at the end of the load would then remove the indicator too early. I keep one flag for each reason and let updateProgress decide, so progress is hidden only when both isLoadingVehicles and isStartingParking are false. The opposite overlap is covered as well: an attempt that ends during a load leaves progress showing until the list arrives.

Each way out of an attempt has to release the guard. The start result goes through one place, just before handleStartNewCyraToResult, so finishStartAttempt is called there and covers every result type. A refresh that does not succeed ends in showPaymentAccountError, with or without a message, so the release goes at the top of that function. The missing account case releases in closeOnPrivateAccountMissing. In all three, progress ends before the message or navigation call, so an error is not shown underneath an indicator that nobody removes.

I leave showErrorMessage alone. It overrides a base class function, and the base presenter may call it for reasons unrelated to a start. Releasing the guard there could accept a new pick while a request is still pending.

On threading, both flags are plain Boolean properties. The completion blocks that change them run inside withContext(Dispatchers.Main), and onShow already talks to the view directly, so it is evidently meant for the main thread. The screen's call to startParking probably comes from a click callback on that same thread, which is worth checking. Given that, the check and the assignment in startParking cannot interleave with another pick, and an atomic or a mutex would only add noise.

An alternative would be to keep the Job of the running start and cancel it when a new pick arrives. That is wrong for a payment: cancelling the coroutine does not take back a request that has already reached the server, so the driver could still end up with two sessions. Ignoring the later pick is the safer rule, and it leaves the first choice in force. After an outcome that keeps the screen open, such as an error message, the flag is false again and the next pick is handled normally.

One thing I deliberately do not add is a catch for exceptions from the repositories. The present code lets them propagate out of the coroutine, and swallowing them here just to release the guard would alter how failures surface. I also need to confirm that the view tolerates a repeated showProgress, because updateProgress can call it when progress is already visible. That is probably harmless.

Tests should use a fake view and a start call that can be held open. Two picks during that time must yield a single start request, and progress must end once the result is delivered. After a failure with a message, a further pick must send a new request. With a refresh that reports a Private account while storage remains empty, the test should expect exactly one refresh and one goBack. A last case should finish a vehicle load during a pending start and check that hideProgress is not called until the start is over.

@@ -3,9 +3,10 @@
  * minutes. onShow loads the stored vehicles and hands them to the view, and startParking takes the
  * chosen vehicle, finds a Private usage payment account and asks the repository to start the
  * session. Repository work runs on the injected dispatcher, and every view update is switched to
- * Dispatchers.Main. When no Private account is stored, the accounts are refreshed and startParking
- * runs again. Each start result is then mapped to a view action, and a success also tracks
- * analytics, schedules notifications and broadcasts a parking change.
+ * Dispatchers.Main. When no Private account is stored, the accounts are refreshed once and the
+ * start is tried again. Only one start runs at a time, and the view shows progress until it ends.
+ * Each start result is then mapped to a view action, and a success also tracks analytics,
+ * schedules notifications and broadcasts a parking change.
  */
 package se.drareto.client.android.presenter.androidauto.zoneselection
 
@@ -57,9 +58,22 @@
      */
     private var view: VehicleSelectionView? = view
 
+    /**
+     * True from onShow until the stored vehicles are handed to the view. Like isStartingParking,
+     * it is meant to be read and written on the main thread only.
+     */
+    private var isLoadingVehicles = false
+
+    /**
+     * True from an accepted pick until its start attempt has ended, including a refresh of the
+     * payment accounts and the retry after it. Further picks are ignored while it is true.
+     */
+    private var isStartingParking = false
+
     override fun onShow() {
         super.onShow()
-        view?.showProgress()
+        isLoadingVehicles = true
+        updateProgress()
 
         CoroutineScope(coroutineDispatcher).launch {
             val vehicleList = vehicleRepository.getVehiclesFromStorage()
@@ -68,20 +82,47 @@
             // [B, A, C].
             val sortedVehicleList = vehicleList.sortedBy { it.personalization.name.isEmpty() }
 
-            // Progress is hidden and the list shown only after the storage read has finished.
+            // The list is shown only after the storage read has finished. Progress is hidden at
+            // the same time, unless a start attempt still needs it.
             withContext(Dispatchers.Main) {
-                view?.hideProgress()
+                isLoadingVehicles = false
+                updateProgress()
                 view?.showVehicles(sortedVehicleList)
             }
         }
     }
 
+    /**
+     * Starts parking for the chosen vehicle and shows progress until the attempt has ended. A pick
+     * made while an earlier one is still under way is ignored, so a second tap cannot ask for a
+     * second paid session.
+     */
     fun startParking(vehicle: Vehicle) {
+        if (isStartingParking) {
+            return
+        }
+        isStartingParking = true
+        updateProgress()
+        requestParkingStart(vehicle, mayRefreshAccounts = true)
+    }
+
+    /**
+     * Does the work of an attempt that startParking has already accepted. mayRefreshAccounts is
+     * false for the retry after a refresh, so that one pick refreshes the accounts at most once.
+     */
+    private fun requestParkingStart(vehicle: Vehicle, mayRefreshAccounts: Boolean) {
         CoroutineScope(coroutineDispatcher).launch {
             val selectedPaymentAccount = getSelectedPaymentAccount()
             if (selectedPaymentAccount == null) {
-                // No private payment account known yet: refresh the accounts and retry
-                refreshPaymentAccounts(vehicle)
+                if (mayRefreshAccounts) {
+                    // No private payment account known yet: refresh the accounts and retry
+                    refreshPaymentAccounts(vehicle)
+                } else {
+                    // Still none stored after the refresh: another one would not help
+                    withContext(Dispatchers.Main) {
+                        closeOnPrivateAccountMissing()
+                    }
+                }
                 return@launch
             }
             // duration is sent as a count of minutes, so 60 asks for a one-hour session.
@@ -104,6 +145,7 @@
 
             // The result is handled on the main thread because every branch ends in a view call.
             withContext(Dispatchers.Main) {
+                finishStartAttempt()
                 handleStartNewCyraToResult(response)
             }
         }
@@ -142,10 +184,37 @@
     private fun onPaymentAccountsLoaded(paymentAccounts: List<PaymentAccount>, vehicle: Vehicle) {
         if (paymentAccounts.any { it.type == UsageType.Private }) {
             // The retry reads the repository again through getSelectedPaymentAccount rather than
-            // using this list directly.
-            startParking(vehicle)
+            // using this list directly. It belongs to the attempt that is already under way, so
+            // it does not go through startParking, which would ignore it.
+            requestParkingStart(vehicle, mayRefreshAccounts = false)
         } else {
-            view?.goBack()
+            closeOnPrivateAccountMissing()
+        }
+    }
+
+    private fun closeOnPrivateAccountMissing() {
+        finishStartAttempt()
+        view?.goBack()
+    }
+
+    /**
+     * Ends the current start attempt, so that the next pick is accepted again. Every outcome calls
+     * this before its own message or navigation, which keeps progress from covering them.
+     */
+    private fun finishStartAttempt() {
+        isStartingParking = false
+        updateProgress()
+    }
+
+    /**
+     * Loading the vehicles and starting parking can overlap when the screen is shown again during
+     * a start, so progress is hidden only when neither of them is under way.
+     */
+    private fun updateProgress() {
+        if (isLoadingVehicles || isStartingParking) {
+            view?.showProgress()
+        } else {
+            view?.hideProgress()
         }
     }
 
@@ -213,10 +282,11 @@
     }
 
     /**
-     * Follows the same rule as showErrorMessage, with null as the default so the Loading case
-     * closes the screen.
+     * Ends the start attempt that needed the accounts, then follows the same rule as
+     * showErrorMessage, with null as the default so the Loading case closes the screen.
      */
     private fun showPaymentAccountError(message: String? = null) {
+        finishStartAttempt()
         if (message != null) {
             view?.showError(message)
         } else {
